When a message box with an icon sits partly off the left edge, so its computed text start lands at zero or below, the message is laid out across the whole box and drawn over the icon. The text should always start to the right of the icon.

Today prepareLayout puts the text's starting x into layoutLimit. That value stays 0 when there is no icon. It becomes mBoxRect.left plus the icon width, mBoxIconOffsetLeft and BOX_TEXT_PADDING when there is one. The next branch then checks layoutLimit <= 0 to decide whether an icon is present. That check mixes two cases: "no icon" and "an icon whose computed text start still lies at or left of x = 0". A box placed partly off the left edge, as in a scrolled or sliding container, falls into the second case. There the whole mBoxRect becomes the text area, while draw still paints the icon at mBoxRect.left + mBoxIconOffsetLeft, so the text covers it.

Take a box from -60 to 140 with a 40-pixel icon and an offset of 8. The sum is -60 + 53 = -7. That is not above zero, so mLayoutRect becomes -60..140, the layout is 200 wide, and the text runs over the icon at -52..-12. With the fix the branch keys on mBoxIcon directly. mLayoutRect becomes -7..132 and the layout is 139 wide, the same gap as for a box on screen. A box with left -53 gives exactly 0, which the current code also treats as "no icon". It now gets a text area starting at 0.

I could keep the sentinel and switch to a different magic value, but any number can be a real coordinate once boxes may sit at negative x. Branching on whether mBoxIcon is null states the real condition and needs no sentinel. I keep the int truncation of the computed left edge, so boxes on screen get the same values as today: left 10, icon 40, offset 8 still gives 63. The comment that described the zero-or-less fallback becomes false and goes. The example comment gains the negative case.

Nothing changes in draw: it already centres the layout inside mLayoutRect, whatever its sign. A test should cover three cases. An icon box with a negative left must get a layout rect starting after the icon. A box with no icon must still use the full box. A positive-left icon box must still start at 63 in the example above.

@@ -54,24 +54,18 @@
     {
         int BOX_TEXT_PADDING = 5;
 
-        int layoutLimit = 0;
         if (mBoxIcon != null)
         {
             // The text starts after the icon, its left offset and a 5-pixel gap: left 10, icon 40,
-            // offset 8 gives 63.
-            layoutLimit = (int)(mBoxRect.left + (mBoxIcon.getWidth() + mBoxIconOffsetLeft + BOX_TEXT_PADDING));
-        }
-
-        // Zero means no icon; a box placed far enough left can also yield zero or less and then
-        // uses the whole box.
-        if (layoutLimit <= 0)
-        {
-            mLayoutRect.set(mBoxRect);
+            // offset 8 gives 63. A box starting left of zero keeps the same gap: left -60 gives -7.
+            int layoutLeft = (int)(mBoxRect.left + (mBoxIcon.getWidth() + mBoxIconOffsetLeft + BOX_TEXT_PADDING));
+            // The right edge is inset by the icon offset too, mirroring the left gap.
+            mLayoutRect.set(layoutLeft, mBoxRect.top, mBoxRect.right - mBoxIconOffsetLeft, mBoxRect.bottom);
         }
         else
         {
-            // The right edge is inset by the icon offset too, mirroring the left gap.
-            mLayoutRect.set(layoutLimit, mBoxRect.top, mBoxRect.right - mBoxIconOffsetLeft, mBoxRect.bottom);
+            // Without an icon the text may use the whole box.
+            mLayoutRect.set(mBoxRect);
         }
 
         m_dynamicLayout = new DynamicLayout(m_spannableText, m_spannableText, mMessageTextPaint,
